When a shortcut name is too long, confirming it only shows the length message. The limit is counted in GBK bytes, so Chinese and ASCII characters weigh differently, and the user cannot easily tell how much of the name has to go. They delete a bit, confirm and perhaps get the same message again. After a too-long name is refused, the part that does not fit should be selected in the input, so that it can be deleted or typed over in one go. The limit, the message and the typed text should stay as they are.

The length check encodes the typed name as GBK and compares the byte count with 12. When the count is larger, the only response is the toast for R.string.hardware_hemu_ptz_shortcut_name_most, followed by a return. The count lives in temp.length and is thrown away, so the user learns that the name is too long but not by how much or from which character on.

That matters more here than with an ordinary character limit, because the comment above the check says a Chinese character costs two bytes and an ASCII one costs one. A mixed name has no obvious cut-off point that someone can count by eye. The code already has what it needs to find that point, and nameInput is a field of this class, so the listener can show the answer in the input itself. The click returns before a save on this path, and the class comment puts closing the popup after the check, so the input should still be on screen.

I consider two other ways. Cutting the text down to the limit would be shorter, but it destroys something the user typed, and the remainder may be a poor name. An input filter that blocks typing past the limit would act earlier, but filters tend to interfere with the composing text of a Chinese keyboard, where Latin letters stand in the field until a candidate is chosen. Selecting the excess loses nothing: one keystroke removes it, typing replaces it, and a tap elsewhere in the field ignores the hint.

To find the cut I walk the name from the start, add up the GBK bytes of each character and stop before the one that would pass the limit. I step by code point rather than by char, so a surrogate pair is never divided by the selection. GBK carries no state between characters, so the sum of the pieces should agree with the length of the whole encoding. If the two ever disagreed and everything seemed to fit, the selection would collapse to a cursor at the end of the text, which is harmless.

Take the name 客厅摄像头位置, seven Chinese characters and 14 bytes. Under the present lines it gets the toast and nothing else. With the change it gets the same toast, the first six characters use exactly 12 bytes, and the selection runs from 6 to 7, covering 置. For GardenGateCam01, 15 ASCII characters and 15 bytes, the selection runs from 12 to 15 and covers m01.

The case that needs care is a two-byte character straddling the limit. A客厅摄像头位 is 13 bytes: the A and the next five characters take 11, and the sixth Chinese character would bring it to 13. The cut therefore falls at index 6, leaving 11 bytes rather than 12, and 位 is selected whole. Dividing bytes by two or cutting the byte array at 12 would get this wrong, which is why the walk compares after each complete character.

The offsets are only right if name is the unmodified text of nameInput; a trimmed copy would shift them, so that has to hold where name is read. I request focus before setting the selection, because a field may move its own selection when it gains focus, and a highlight is normally drawn only in a focused field. The byte counting declares UnsupportedEncodingException and is called inside the existing try, so the current catch covers it. The number 12 and the charset name are now needed in two places each, so they become constants with the same values, and the check and the cut cannot drift apart. The class comment gains the new behaviour too.

CameraLiveFragment builds the listener from the fragment, the input and the entrance, and AddShortcutObserver reads its fragment and nameInput, so the constructor and the public fields keep their shape. A test should pin the three selections above, along with the unchanged text and the toast. It should also confirm that names of exactly 12 bytes, such as six Chinese characters or twelve ASCII ones, still pass the check without the selection being touched.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click for naming a PTZ shortcut. It checks the typed name, closes the
+ * Handles the confirm click for naming a PTZ shortcut. It checks the typed name, and in one that
+ * is too long it selects the part past the limit. For a name that passes the checks it closes the
  * shortcut popup and asks the fragment's presenter to save the name with this listener's entrance.
  * It then hands the result to AddShortcutObserver, which reads the public final fields to reach
  * the fragment and input. The save runs on the app's Rx scheduler, is observed on the Android main
@@ -20,6 +21,10 @@
 import java.io.UnsupportedEncodingException;
 
 class ShortcutClickListener implements View.OnClickListener {
+    // The longest accepted name, counted in bytes of NAME_CHARSET.
+    private static final int MAX_NAME_BYTES = 12;
+    private static final String NAME_CHARSET = "GBK";
+
     public final CameraLiveFragment fragment;
     public final EditText nameInput;
     public final PtzShotCutEntrance entrance;
@@ -44,9 +49,10 @@
             // The limit counts GBK bytes, not characters: a Chinese character takes two bytes and
             // an ASCII character one. So 6 Chinese or 12 ASCII characters pass, while 7 Chinese
             // characters give 14 bytes and are rejected.
-            byte[] temp = name.getBytes("GBK");
-            if (temp.length > 12) {
+            byte[] temp = name.getBytes(NAME_CHARSET);
+            if (temp.length > MAX_NAME_BYTES) {
                 ToastUtil2.showFailToastRes(fragment.getActivity(), R.string.hardware_hemu_ptz_shortcut_name_most, 0);
+                selectExcess(name);
                 return;
             }
         } catch (UnsupportedEncodingException e) {
@@ -69,4 +75,33 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AddShortcutObserver(this));
     }
+
+    /**
+     * Selects the part of the typed name that does not fit, so that the user can delete it or
+     * type over it. The text itself is left as it is.
+     */
+    private void selectExcess(String name) throws UnsupportedEncodingException {
+        int end = fittingLength(name);
+        // Focus comes first, because gaining it may move the selection.
+        nameInput.requestFocus();
+        nameInput.setSelection(end, name.length());
+    }
+
+    /**
+     * Returns how many leading chars of the name fit into MAX_NAME_BYTES. It goes by whole code
+     * points, so neither a two-byte character nor a surrogate pair is cut in half.
+     */
+    private static int fittingLength(String name) throws UnsupportedEncodingException {
+        int usedBytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int next = index + Character.charCount(name.codePointAt(index));
+            usedBytes += name.substring(index, next).getBytes(NAME_CHARSET).length;
+            if (usedBytes > MAX_NAME_BYTES) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
 }
